When the list settles at the top after a scroll, the top-of-list branch is meant to refresh the first page. It does not do that today.

It rarely fires at all. When it does, it pages on from the last item instead of reloading. With fewer than ten items, or when offline, it leaves the refresh spinner running.

Reaching the top should reload the first page, like a pull-to-refresh. The spinner should always clear, and it should go away when offline.

The scroll listener sets two flags in onScroll, isScrollToBottom and isScrollToTop, and acts on them in onScrollStateChanged when the list goes idle or starts a fling. The bottom branch is sound. The top branch has two faults.

The first fault is the top test in onScroll. It compares lisvAmoyHot.getFirstVisiblePosition() with firstVisibleItem - 1. During a scroll callback the list's first visible position is probably the same value the callback receives as firstVisibleItem, so the two differ by exactly one and the test is almost never true.

The second fault is what happens if the branch does fire. It turns the spinner on and calls onLoadingMore, which is the load-more path:
- With ten or more items, onLoadingMore requests the page after the last id and appends it. That is the opposite of a refresh at the top.
- With fewer than ten items, onLoadingMore only calls hideFooterView, and nothing turns the spinner off.
- Offline, the branch calls hideFooterView and shows a toast, but the spinner set just before stays on.

For the fix, I make the top branch do exactly what the SwipeRefreshLayout listener already does on a pull: call preViewData("", "2") when connected. An empty id makes the response replace the list and reset lastID to "-1". Both response callbacks already call setRefreshing(false), so the spinner clears on success, on a malformed body and on a network error.

Offline, I call setRefreshing(false) and keep the same no_net toast. I no longer turn the spinner on before checking the network. The footer is never shown on this path, so the old hideFooterView call has nothing to undo, and isLoadingMore stays untouched as before.

For the top test I reuse the condition onScroll already uses to enable swipe-to-refresh. That condition is firstVisibleItem == 0 with the first child missing or its top at 0. It is the natural definition of "at the top", and it keeps the two behaviours consistent. I considered routing the top through onLoadingMore with a flag, but onLoadingMore is shaped around lastID paging and would need special cases.

Edge cases:
- The bottom test still comes first in the else-if chain. A short list whose last row, the footer, is visible counts as at the bottom, not the top, so load-more keeps priority there.
- An empty list has only the footer row. That row is the last visible one, so it also lands in the bottom branch.
- A reload finishing at the top triggers notifyDataSetChanged. That relayout calls onScroll but does not change the scroll state, so it cannot start another request by itself.

Take 20 items whose last id is "x", with lastID "-1", and the user flings back to the top:
- Today the top flag stays false, so nothing happens. If it were true, the request would carry id "x" and rows would be appended under a spinner.
- With the fix, isScrollToTop is true on idle, and a request with id "" replaces the list with a fresh first page.

With 8 items that overflow the screen, today's branch would leave the spinner running. The fix clears it in the response.

A test should pin three things: settling at the top issues a request with an empty id, settling at the top while offline ends with the spinner off, and reaching the bottom still sends the last item's id.

@@ -398,14 +398,15 @@
                         showMyToast(mContext, getResources().getString(R.string.no_net));
                     }
                 } else if (isScrollToTop && !isLoadingMore) {
-                    // At the top this shows the refresh spinner and also goes through
-                    // onLoadingMore, without setting isLoadingMore.
-                    swipeRefreshLayout.setRefreshing(true);
-
+                    // At the top this reloads the first page, the same request a pull-to-refresh
+                    // makes, instead of paging on from the last item. Both response callbacks
+                    // clear the spinner again.
                     if (isConnectNet()) {
-                        onLoadingMore();
+                        swipeRefreshLayout.setRefreshing(true);
+                        preViewData("", "2");
                     } else {
-                        hideFooterView();
+                        // Offline the spinner must not be left running.
+                        swipeRefreshLayout.setRefreshing(false);
                         showMyToast(mContext, getResources().getString(R.string.no_net));
                     }
                 }
@@ -432,7 +433,9 @@
             if (lisvAmoyHot.getLastVisiblePosition() == totalItemCount - 1) {
                 isScrollToBottom = true;
                 isScrollToTop = false;
-            } else if (lisvAmoyHot.getFirstVisiblePosition() == firstVisibleItem - 1) {
+            } else if (firstVisibleItem == 0 && (firstView == null || firstView.getTop() == 0)) {
+                // The top counts as reached under the same condition that enables
+                // swipe-to-refresh: position 0 first and its top edge flush with the list.
                 isScrollToBottom = false;
                 isScrollToTop = true;
             } else {
